When a lesson is added less than two hours before it starts, or after it has already taken place, the reminder is still requested for two hours before the start, a moment that is already past. A lesson added at short notice should get its reminder when it starts, and one that has already begun should be saved without any reminder, so that reminders stay useful.

The last step of the form parses date_time back into a Calendar, lowers the hour by two and hands the result to setAlarm. Nothing compares that moment with the current time. The subtraction suits a lesson planned well ahead, but for one added at short notice it yields a moment that is already gone, and for a lesson entered after the fact it always does. An alarm requested for the past most likely goes off at once, since that is how the platform's AlarmManager treats such times, though AlarmScheduler would have to be checked for handling of its own.

Two cases need different answers. If the lesson is still ahead but the two-hour mark has passed, the start itself is the one remaining moment the form already knows, so I use that. A halfway point or a shorter lead would mean inventing a new rule, and the start is easy to predict. If the lesson has begun, no reminder makes sense. I decide this here and not in AlarmScheduler, because only this code knows both the start and the lead; the scheduler is given a single timestamp and could not tell a late reminder from a finished lesson.

Say it is 14:30. A lesson at 15:15 the same day asks for an alarm at 13:15 under the present lines; under the new ones 13:15 is not after now, so the Calendar goes back to 15:15 and the alarm is set for that. A lesson at 09:00 that morning asks for 07:00 today and will ask for nothing. A lesson at 18:00 gets 16:00 either way, and one at 01:00 tomorrow still rolls back to 23:00 tonight.

The save must not become conditional along with the alarm. addLesson is called inside the expression that builds the reminder URI, so that line has to run for every lesson, and only setAlarm goes behind the check. The ParseException path should also keep its behaviour: the Calendar then holds the current time and the alarm is requested for now. I therefore start the flag as true and change it only after a successful parse. The stored pattern has no seconds, so a lesson set to the current minute counts as started, which seems right for a form that is being filled in at that very moment. The class comment says that every saved lesson gets a reminder, so it needs a correction too.

A test should pin down four starts against a known current time: more than two hours ahead, less than two hours ahead, exactly two hours ahead, and in the past. The exact case falls on the late side, because the early moment has to be strictly after now to be kept. In the past case it should also confirm that the lesson is still stored. One thing remains to be checked outside this code: if the notification text mentions two hours, it would read wrongly for a reminder that arrives at the start.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step form that records a lesson: step 1 picks a date, step 2 picks a time and shows
  * the combined date and time, and step 3 takes the category, paid flag and note, then saves the
- * lesson and schedules a reminder. The steps are three LinearLayouts, and one is visible at a
+ * lesson and schedules a reminder, unless the lesson has already started. The reminder comes two
+ * hours before the lesson, or at its start when it is added later than that. The steps are three
+ * LinearLayouts, and one is visible at a
  * time; nextstep and backstep check which one is visible to decide where to go, and the page
  * indicator follows the same index. Date and time pass between steps as strings held in fields:
  * date_day and time_day are joined, parsed and reformatted into date_time, which the last step
@@ -329,13 +331,23 @@
             lessons.setNote(note_edit.getText().toString());
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm a",Locale.US);
+            long now = System.currentTimeMillis();
+            // Turns false when the lesson has already started, so no alarm is set for it.
+            boolean remind = true;
             // date_time is parsed back with the same pattern it was written in. The hour is
             // lowered through set on a lenient Calendar, so at 01:00 the hour becomes -1 and rolls
             // back to 23:00 on the day before. On a ParseException, cal keeps the current time and
             // the alarm is set for now.
             try {
                 cal.setTime(sdf2.parse(date_time));
+                long start = cal.getTimeInMillis();
+                remind = start > now;
                 cal.set(Calendar.HOUR_OF_DAY,cal.get(Calendar.HOUR_OF_DAY)-2);// fire the reminder two hours before the lesson
+                // At short notice that moment has already passed, so the reminder moves to the
+                // start of the lesson.
+                if (cal.getTimeInMillis() <= now) {
+                    cal.setTimeInMillis(start);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -345,7 +357,10 @@
             // The lesson is saved first, and the value addLesson returns becomes the last
             // segment of the reminder URI.
             Uri uri = Uri.withAppendedPath(Uri.parse("content://"+getPackageName()), "reminder-path/idli"+databaseHandler.addLesson(lessons));
-            alarmScheduler.setAlarm(getApplicationContext(), time, uri);
+            // Only the alarm depends on remind; the lesson itself is saved above in every case.
+            if (remind) {
+                alarmScheduler.setAlarm(getApplicationContext(), time, uri);
+            }
 
             // RESULT_OK tells the caller a lesson was saved, unlike the close button, which
             // finishes without a result.
